The 30-second login timeout judges its outcome by the application-wide state instead of by the connection it guards. A state other than 1 left over from earlier switches the timeout off. An answer whose code is quickly overwritten with 1 can be missed, so an answered login is reported as failed and disconnected. The wait also keeps a processor core busy.

The timeout should apply to every login request and end once that connection receives its LOGIN response. If the connection closes unanswered, the failure should be broadcast promptly, without disconnecting any connection that has replaced it.

The timeout task started from channelActive loops for up to 30000 ms while the network is reported connected, and its only way out without reporting a failure is finding that VWeChatApplication's state is not 1. That state belongs to the whole application. It says nothing about whether the request just written on this channel has been answered, and that is the one question a login timeout has to settle.

The first consequence is that the timeout can be absent altogether. The comment beside the response handling says that a code outside the success branch and the three failure branches stays stored as is. Suppose a server answers -1004 and nothing resets the state before the next connection. The new task reads -1004 on its first pass, sees that it is not 1, and returns. If that second login is never answered, no failure is broadcast and nothing disconnects it.

The opposite error is possible too. For code 0 the handler stores 0 and later overwrites it with 1, so the only evidence of an answer is a short interval in which the state reads 0. If the worker is not scheduled during that interval, it keeps seeing 1 until the time runs out, then sends the type 14 broadcast and calls onDisconnected on a login that succeeded. The tight loop makes a miss unlikely, but only by spinning on a core, and it is still no guarantee.

Just adding a sleep to the loop would therefore make matters worse: the processor would be spared, but the short interval would be missed far more often. Changing the order in which states are stored is no better, because other code probably reads that state and the values should stay as they are. What is needed is a signal that belongs to this handler and that, once given, cannot be overwritten.

A CountDownLatch held by the handler fits. The response branch opens it as soon as a LOGIN body has parsed, whatever the code, and the worker waits on it. With code 0 the worker now returns when the answer arrives, however briefly the state holds 0. With the leftover -1004 the worker ignores the state and keeps waiting, so an unanswered request does reach the failure broadcast. Opening the latch after parseFrom matters: a body that cannot be parsed is not an answer, and the timeout still covers it.

I keep the network check, so the wait has to be cut into short steps instead of one 30-second block. Half a second per step means a lost network is noticed within about that time, and the full timeout can run over by roughly the same amount. Neither delay matters for a limit of this length, and the thread is asleep between looks.

Dropping the state check removes one accidental benefit. Today, if a connection dies unanswered and a replacement logs in, the replacement's state change may stop the old task. Without that, the old task would wait out its 30 seconds and call onDisconnected, which goes through the ChatConnection singleton and could take down the healthy replacement. So the worker also has to watch its own channel. When that channel is no longer active, the login on it has failed: I broadcast the failure then and call onDisconnected only if the channel is still active.

That has a visible side. A connection closed on purpose in the middle of a login also produces the failure broadcast, because the worker cannot tell who closed it. I prefer that to staying silent, since a screen waiting for the login result probably relies on the broadcast to stop waiting. Whether ChatConnection tidies up after a channel that closes by itself still has to be checked; calling it late from here would not be a safe substitute.

One ordering detail needs care. A response such as -1001 opens the latch and may be followed at once by the channel closing. If the worker is between two waits, it can leave the loop because the channel is inactive even though the answer has arrived. It therefore looks at the latch once more after the loop and returns if it is open. An interrupt restores the thread's flag and ends the task without a broadcast, as nobody has decided that the login failed. BuildConnectionService constructs the handler with a LoginParam, and that constructor stays the same. A latch that opens only once suits the handler, because its executor is already shut down after a single task.

Tests should pin down four cases: an unanswered request with the state preset to -1004 still ends in a broadcast and a disconnect; a code 0 response followed immediately by state 1 yields neither from the worker; a channel closed unanswered yields one broadcast and no onDisconnected call; and a response followed directly by a close yields nothing from the worker.

@@ -4,7 +4,8 @@
  * the application state. On success it requests role data and the file server address. On codes
  * -1001, -1002 and -1003 it broadcasts failure and drops the connection through the ChatConnection
  * singleton. Packets with other heads, and all REQUEST packets, are passed on so later handlers in
- * the pipeline see them.
+ * the pipeline see them. The timeout watch follows this connection only: any LOGIN response that
+ * parses ends it, and a connection that closes unanswered is broadcast as a failed login.
  */
 package com.calnolor.jttxl.netty.hanlder;
 
@@ -28,12 +29,15 @@
 import com.calnolor.jttxl.util.DeviceUtil;
 import com.calnolor.jttxl.util.URLConnect;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理登录结果
@@ -47,6 +51,19 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     LoginSharedPre sharedPref;
+    /**
+     * How long the server may take to answer the login request, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between two checks of the network and the channel during that wait, in milliseconds.
+     */
+    private static final long LOGIN_CHECK_MS = 500L;
+    /**
+     * Opened by the first LOGIN response on this connection, whatever its code. The timeout task
+     * relies on this and not on the application state, which other connections change as well.
+     */
+    private final CountDownLatch loginAnswered = new CountDownLatch(1);
 
     public LoginHandler(LoginParam param) {
         this.param = param;
@@ -84,27 +101,39 @@
         // Written straight to this channel as the first packet this handler sends after connect.
         ctx.writeAndFlush(packet.build());
 
+        final Channel channel = ctx.channel();
         //登录30s超时处理
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // 30s超时
-
                 long begin_ts = System.currentTimeMillis();
-                // Polls without sleeping for up to 30000 ms while the network is reported
-                // connected, and returns as soon as the application state is no longer 1. Leaving
-                // the loop, whether by time running out or by losing the network, leads to the
-                // timeout broadcast and a disconnect.
-                while ((System.currentTimeMillis() - begin_ts) <= 30000L && LoginUtil.isNetworkConnected()) {
-                    // 状态已变化，无需超时处理
-                    if (VWeChatApplication.getInstance().getState() != 1) {
-                        return;
+                // Waits for the LOGIN response in short steps. The loop is left without an answer
+                // when the time runs out, the network is lost or this channel is closed.
+                try {
+                    while ((System.currentTimeMillis() - begin_ts) <= LOGIN_TIMEOUT_MS
+                            && LoginUtil.isNetworkConnected()
+                            && channel.isActive()) {
+                        // 已收到登录响应，无需超时处理
+                        if (loginAnswered.await(LOGIN_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // The answer may have arrived just before the channel closed or the network went.
+                if (loginAnswered.getCount() == 0) {
+                    return;
                 }
                 // 超时广播
                 LoginUtil.sendV2BroadcastType14(appContext);
                 // 超时断开连接
-                ChatConnection.getInstance().onDisconnected(appContext);
+                // ChatConnection is shared, so once this channel is closed a disconnect could hit
+                // the connection that replaced it.
+                if (channel.isActive()) {
+                    ChatConnection.getInstance().onDisconnected(appContext);
+                }
             }
         });
         // shutdown does not cancel the submitted task; it lets it finish and then ends the worker
@@ -137,6 +166,8 @@
                 if (head.equals(VWTProtocol.Packet.Head.LOGIN)) {
                     VWTProtocol.Response response = VWTProtocol.Response.parseFrom(packet.getBody());
                     ConnUtil.logDebug("mynetty 消息登陆响应" + response.getResponseCode());
+                    // Any parsed answer ends the timeout watch, whatever its code.
+                    loginAnswered.countDown();
                     // The raw response code is stored first. The success branch and the three
                     // failure branches below each overwrite it with 1, so any other code stays
                     // stored as is.
